An unconditional doLoop node has a body and no condition, yet it is built as a two-child node with null handed over as its first child. Any code that walks the children can run into that null, and the child count claims an operand that does not exist. A doLoop node should hold its body as its only child and report itself full once it has it. Asking for the left operand should give null and asking for the right should give the body. Giving it a non-null left operand should be refused with an IllegalArgumentException. All other kinds stay as they are.

The doLoop factory builds an OrderedOperation and passes null where the left operand belongs. That class stores its children in argument order, child 0 as left and child 1 as right, so the missing condition of an unconditional loop takes up a real position in the child list. The file's own comment says as much: it passes null in place of a left operand. The cause is that a kind with one operand is squeezed into a shape meant for two.

Callers that keep to getLeft and getRight can cope, since a null left operand is a fair way to say there is no condition. Code that works on the node as a plain ArrayNode has no such hint. Copying, visiting or counting children probably happens at that level for every node type, and there a null entry is a trap. How addChild treats a null still has to be checked, but neither likely answer is good: if it stores the null, walkers meet it, and if it drops the null, the body lands at index 0 while the right accessor looks at index 1.

Take doLoop(n, b), assuming the null is stored. Today the children are null and b, the count is 2, child 0 is null and child 1 is b. With the new arrangement the only child is b, the count is 1 and child 0 is b. In both cases getLeft gives null and getRight gives b, so code that uses the logical roles gets the same answers. By contrast whileDo(n, c, b) still goes through OrderedOperation and holds c and then b, exactly as now.

I could keep the two slots and put some neutral constant in the first one, but then getLeft would return a condition nobody wrote, and code that tests for null to recognise an unconditional loop would go wrong. I could also put null checks into the ordered class, but that would blur a mapping that is right for every kind except loopWhile that truly has two operands. The file already answers differing layouts with one small nested class per layout, chosen by the factory, so a third one, BodyOperation, for a lone right operand fits best and leaves the other two alone.

The capacity check has to move along with the layout. The shared acceptsChildren answers true while getChildCount() is below 2. Left as it is, a finished doLoop node with its single child would compute 1 < 2 and claim room for another, where today two stored children give false. BodyOperation therefore answers with its own limit of one: true while empty, false as soon as the body is in. The copy method also has to return a BodyOperation, or a copied loop would lose the mapping that finds the body at index 0.

The left setter needs a decision, because there is no longer a position to write to. Passing null is harmless and likely to occur when a caller reads both operands, transforms them and writes them back, so it does nothing and returns null. A non-null value would turn an unconditional loop into something its kind does not describe. Ignoring it silently would lose an operand, so I throw IllegalArgumentException instead. That is a change for any caller that sets a left operand on such a node, and it is worth checking that none does.

The other visible effect is that the child count of a doLoop node falls from two to one. The file states that callers reach the operands only through the accessors and setters, so nothing should depend on the body sitting at index 1, though a quick search for direct index access is still sensible. The simplifier rebuilds whileDo, doWhile and forLoop nodes through their factories with both operands, and none of those factories changes. The comments that speak of two children or of two nested classes need to be brought into line.

A test should build a doLoop node and pin down a count of one, the body as child 0, a null left operand, the body as right operand and acceptsChildren returning false. It should repeat the accessor checks on a copy, replace the body through setRight, confirm that setLeft(null) passes quietly and confirm that a real node is refused. A whileDo node with two children serves as the control.

@@ -1,7 +1,8 @@
 /*
- * Builds two-child nodes of kinds whileDo, untilDo, doLoop, selectCase, doWhile, doUntil,
- * loopWhile and forLoop through static factories. Every kind except loopWhile uses
- * OrderedOperation, which keeps the left operand as child 0; loopWhile uses ReversedOperation.
+ * Builds loop and select nodes of kinds whileDo, untilDo, doLoop, selectCase, doWhile, doUntil,
+ * loopWhile and forLoop through static factories. Every kind except loopWhile and doLoop uses
+ * OrderedOperation, which keeps the left operand as child 0; loopWhile uses ReversedOperation,
+ * and doLoop uses BodyOperation, whose only child is the right operand.
  * Callers reach the operands only through getLeft, getRight and their setters, so their code works
  * whichever subclass was chosen.
  */
@@ -10,7 +11,7 @@
 abstract class IfNode extends ArrayNode
 {
   /**
-   * The private constructors limit subclasses to the two nested classes.
+   * The private constructors limit subclasses to the nested classes.
    */
   private IfNode(final ExpressionNode expressionNode, final ExpressionKind expressionKind) {
     super(expressionNode, expressionKind);
@@ -33,10 +34,10 @@
   }
     
   /**
-   * Passes null in place of a left operand.
+   * The loop has no condition, so the body is stored alone and getLeft returns null.
    */
   static IfNode doLoop(final ExpressionNode expressionNode, final ExpressionNode expressionNode2) {
-    return new OrderedOperation(expressionNode, ExpressionKind.doLoop, null, expressionNode2);
+    return new BodyOperation(expressionNode, ExpressionKind.doLoop, expressionNode2);
   }
     
   static IfNode selectCase(final ExpressionNode expressionNode, final ExpressionNode expressionNode2, final ArrayNode list) {
@@ -61,7 +62,8 @@
   }
   
   /**
-   * Reports room for another child only while fewer than two are held.
+   * Reports room for another child only while fewer than two are held; BodyOperation lowers
+   * the limit to one.
    */
   boolean acceptsChildren() {
     return this.getChildCount() < 2;
@@ -114,6 +116,51 @@
     
     ExpressionNode setLeft(final ExpressionNode expressionNode) {
       return this.setChild(1, expressionNode);
+    }
+    
+    ExpressionNode setRight(final ExpressionNode expressionNode) {
+      return this.setChild(0, expressionNode);
+    }
+  }
+  
+  /**
+   * Holds the right operand alone, as child 0; there is no left operand.
+   */
+  private static final class BodyOperation extends IfNode
+  {
+    BodyOperation(final ExpressionNode expressionNode, final ExpressionKind expressionKind, final ExpressionNode expressionNode2) {
+      super(expressionNode, expressionKind);
+      this.addChild(expressionNode2);
+    }
+    
+    BodyOperation(final BodyOperation bodyOperation) {
+      super(bodyOperation);
+    }
+    
+    ArrayNode copy() {
+      return new BodyOperation(this);
+    }
+    
+    boolean acceptsChildren() {
+      return this.getChildCount() < 1;
+    }
+    
+    ExpressionNode getLeft() {
+      return null;
+    }
+    
+    ExpressionNode getRight() {
+      return this.getChild(0);
+    }
+    
+    /**
+     * Accepts only null, so that writing back the result of getLeft stays harmless.
+     */
+    ExpressionNode setLeft(final ExpressionNode expressionNode) {
+      if (expressionNode != null) {
+        throw new IllegalArgumentException("This node has no left operand");
+      }
+      return null;
     }
     
     ExpressionNode setRight(final ExpressionNode expressionNode) {
